Banned words and filter words only catch an ad when the letter case is identical. A word configured as "vip" lets an ad titled "开通VIP会员" through, so whoever maintains the lists has to enter every spelling by hand and still misses mixed forms. Matching on the ad's title, description and app name should ignore letter case, for the commerce keyword list and for the reading and splash filter words alike. The diagnostic log that says which field a keyword hit must follow the same rule. Ads that are blocked today must stay blocked.

The keyword checks all rest on String.contains. hasBannedKeyword tests title, desc and appName against each tagName, matchesFilterWords does the same for the words in bannedInfo, and logKeywordMatch tests the same three fields one after another so it can say which one matched. contains compares characters exactly, so "vip", "VIP" and "Vip" are three different words to it. Chinese keywords have no case and are unaffected, but ad copy mixes in Latin words freely, and the advertiser decides how they are written.

Take the keyword "vip" and the title "开通VIP会员", with a description and app name that do not contain the word. Today title.contains("vip") is false, the other two fields are false as well, and the ad passes. With a comparison that ignores case, the three characters starting at index 2 equal the keyword, so the check returns true. A purely Chinese keyword such as "会员" matches that title both before and after.

The short route is to lowercase both sides and keep contains. I don't want that, because toLowerCase without an argument follows the device locale: under Turkish rules "VIP" becomes "vıp" with a dotless i, and the keyword "vip" would still miss it. Passing a fixed locale would cure that, but it builds new strings for every field and every keyword inside the loop. String.regionMatches with its ignoreCase flag compares in place and does not depend on the locale, so I slide it over the text from the first position to the last one where the keyword still fits.

That loop belongs in one private helper, containsKeyword, which takes a text and a keyword. The three methods already repeat the same pair of tests, an isEmpty check followed by contains, nine times in all. If I changed the comparison in place I would have nine chances to leave one out. The log is where a slip would hurt most: if it kept the exact comparison, an ad could be banned while the log names no field for it, which defeats the reason for having the log.

The edges should come out as they do now. An empty or null text returns false before the keyword is looked at, just as the isEmpty guard short-circuits today. A keyword longer than the text gives a negative last start, so the loop never runs. An empty keyword still matches any non-empty text, because a region of length zero always matches. That is arguably an odd result, but contains gives the same one and it is a separate question. A null keyword against a non-empty text still throws, as contains does.

Every exact match is also a match when case is ignored, so no ad that is caught today can slip through. The change goes one way only: more ads are filtered. The read pool and the splash pool both consult these checks, so they will reject some ads they accept now. One consequence is worth knowing: matching is still by substring, so a keyword "AD" now also hits the word "download". A lowercase "ad" does that already, so short Latin keywords were broad before, but the uppercase ones now join them.

The log can also name a different hit than before, because it stops at the first one. With the list "vip", "会员" and the title above, it reports "会员" today and will report "vip". That is correct, since "vip" is now the first keyword that bans the ad. The message texts stay as they are, and the keyword and the field are printed in their original spelling because nothing is lowercased. The comment in hasBannedKeyword that calls the matching case-sensitive becomes false and has to be rewritten.

Tests should pin the "vip" and "开通VIP会员" pair in both directions, with the hit placed in the title, the description and the app name in turn, for hasBannedKeyword and matchesFilterWords. They should also cover a hit at the very end of the text, which guards the inclusive upper bound of the loop, a keyword longer than the text, a null description, and a Chinese keyword that gives the same answer as before. Running one case under a Turkish default locale would keep anyone from swapping in plain toLowerCase later.

@@ -297,11 +297,11 @@
             final List<String> bannedKeywords = bannedKeywordsInfo.descList;
             if (bannedKeywords != null) {
                 for (String tagName : bannedKeywords) {
-                    // Matching uses String.contains, which is case-sensitive. The first keyword
+                    // Matching ignores letter case, so "vip" also finds "VIP". The first keyword
                     // found in any of the three fields returns true.
-                    if ((!TextUtils.isEmpty(title) && title.contains(tagName))
-                            || (!TextUtils.isEmpty(desc) && desc.contains(tagName))
-                            || (!TextUtils.isEmpty(appName) && appName.contains(tagName))) {
+                    if (containsKeyword(title, tagName)
+                            || containsKeyword(desc, tagName)
+                            || containsKeyword(appName, tagName)) {
                         return true;
                     }
                 }
@@ -334,9 +334,10 @@
             String desc = nativeObj.getDescription2();
             String appName = nativeObj.getAppInfo() == null ? "" : nativeObj.getAppInfo().appName;
             for (String tagName : bannedInfo.words) {
-                if ((!TextUtils.isEmpty(title) && title.contains(tagName))
-                        || (!TextUtils.isEmpty(desc) && desc.contains(tagName))
-                        || (!TextUtils.isEmpty(appName) && appName.contains(tagName))) {
+                // Letter case is ignored here too, as in hasBannedKeyword.
+                if (containsKeyword(title, tagName)
+                        || containsKeyword(desc, tagName)
+                        || containsKeyword(appName, tagName)) {
                     return true;
                 }
             }
@@ -383,13 +384,13 @@
             List<String> list = bannedKeywordsInfo.descList;
             if (list != null) {
                 for (String keyword : list) {
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
+                    if (containsKeyword(title, keyword)) {
                         YYLog.logE("YYNativeObj", "关键字：" + keyword + " 匹配上了标题：" + title);
                         break;
-                    } else if (!TextUtils.isEmpty(desc) && desc.contains(keyword)) {
+                    } else if (containsKeyword(desc, keyword)) {
                         YYLog.logE("YYNativeObj", "关键字：" + keyword + " 匹配上了描述：" + desc);
                         break;
-                    } else if (!TextUtils.isEmpty(appName) && appName.contains(keyword)) {
+                    } else if (containsKeyword(appName, keyword)) {
                         YYLog.logE("YYNativeObj", "关键字：" + keyword + " 匹配上了应用名称：" + appName);
                         break;
                     }
@@ -433,6 +434,22 @@
     }
 
     /**
+     * 判断文本是否包含关键词，忽略大小写
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        // A missing text never matches, whatever the keyword is.
+        if (TextUtils.isEmpty(text)) return false;
+        // regionMatches compares in place and, unlike toLowerCase(), does not depend on the
+        // device locale. A keyword longer than the text makes lastStart negative, so the loop is
+        // skipped.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 在主线程发起的请求转到后台线程执行
      */
     public static boolean useBackgroundThread() {
